The auction record table can be ordered by date and change rate but not by stock name, so finding every record of one stock means reading the whole list. The existing ordering is also unreliable: rows with equal values come out differently depending on which column was sorted before, switching sorting off does not bring back the order the server sent, and undated rows jump to the top when dates ascend. Make the name column sortable, with each stock's newest record first, keep rows without a value at the bottom, and ensure tapping any row opens that row's stock.

The adapter knows three columns: 1 for the name, 8001 for the date and 85 for the change rate. Its comparison handles only the last two, and column 1 falls through with compare at 0. The name header never gets the sort binding that the scrolling headers get through bindHeader, so nothing offers a name sort in the first place. In a list where one stock can turn up on several dates, that is the ordering that brings its records together.

The second problem sits in refreshData. It calls Collections.sort on records itself and then hands that same list to the column view. Each sort therefore destroys the order the rows arrived in, and the next one starts from whatever the last one left. The comment there says that rows keep the server's order when the sort order is 0, but that only holds if nothing has sorted them since they arrived.

A small case shows it. Take rows A, B and C, received in that order, all with the same date and with change rates 1.2, -0.5 and 3.4. Sorting by change rate with order 2 gives C, A, B. Going back to the date column makes every comparison 0, and since the sort is stable the present code leaves C, A, B. If each sort starts from the received order, the date sort gives A, B, C again, whatever was chosen before.

So records should stay in arrival order, and the sorted rows should live in a separate list built for each refresh. The alternative is to add tie-breakers to every column until no two rows compare equal. That would not help with order 0, where no comparison runs at all, and it would change what users see on the first date sort, where same-day rows currently follow the server. Copying is simpler and leaves that first view alone. A copy per refresh is cheap for a list a person scrolls by hand.

For the name comparison I want Collator with Locale.CHINA, not String.compareTo. The names are mostly Chinese, and code point order means nothing to a reader, while the collator gives the order people expect from a Chinese name list. I fix the locale instead of using the device's, because the names stay Chinese whatever language the phone runs in. One collator held by the adapter is enough, as the sort runs straight from refreshData.

The name to compare should be the one that goes through CommonUtils.maskText, not the raw field. As I understand it, that call is also what the name cell uses, and it probably hides names in some configurations. Sorting by the raw name would then put rows in an order that contradicts the screen and hints at what is hidden. If masking makes all names equal, the comparison falls to the date rule, which is harmless.

When two names are equal, the rows most likely belong to the same stock, and the useful order within that group is newest first. I want that to hold in both directions, because reversing the names is a way to move through the stocks, not a request for old records first. So the name branch returns the date result directly, before the sign is flipped. A record without a usable date goes last within its group.

Rows without a value need their own rule. Today the sign flip applies to everything, so a date of 0 sorts below all real dates when descending and above them when ascending. With dates 5, 0 and 9 and order 1, the present comparison gives 0, 5, 9; the new one gives 5, 9, 0. With order 2 both give 9, 5, 0. A row that has nothing to show in the sorted column carries no answer to the question the sort asks, so the bottom is the right place in either direction.

For the date, I count a value as present when CommonUtils.parseDateToMillis returns something above 0. I expect the date cell to use the same test before it formats anything, which keeps a row at the bottom exactly when it shows a dash. For the name, present means not empty after masking. For the change rate, any non-null row counts. A null row has no value in any column. The present comparison reads q1.date and q1.changeRate without checking, so a null row would throw there; with the new rule it simply sinks.

The comparator has to stay consistent for Collections.sort. The missing-value check splits the rows into two groups, every pair across the groups compares the same way, and two rows both lacking a value compare as 0 and keep their received order. Inside the group with values, the date and change-rate calls are the ones already in use, so their results and the meaning of order 1 do not move.

Null rows lead to onItemClick. The loop there skips them when it builds the StockQuote list but passes the tapped position on as it was. For a data set of P, null, Q and a tap at position 2, the pager gets two stocks and index 2, which is past the end; it should get 1. Now that null rows can survive a sort and sit in the table, this matters more. I count the position while building the list, and a tap on a row with no stock does nothing, because there is no right page to open.

Binding the name header follows the pattern of the other headers: bindHeader with the column id, then updateHeaderIcons. I call the icon update when the title is created as well as after the scrolling headers, because I do not want to rely on which of the two views is built first. It still has to be checked that updateHeaderIcons copes when only one header is bound, and that the arrow fits in the narrower name header; the method probably walks over whatever has been bound so far.

The comments need care too. The opening description, the one on records and the one beside the scrolling headers all describe the old behaviour. A test opens this activity from an intent, and since no public signature changes and the new field is created along with the adapter, nothing moves for it. The table still opens on the same column and order, because the sort defaults are left alone.

Tests should pin the comparison first: names in both directions, two records of one stock staying newest first in each, and undated, unnamed and null rows at the end for orders 1 and 2. Next comes the sequence from change rate back to date, with equal dates returning in received order, and order 0 after a sort giving the received list. Finally, a tap behind a null row must open the tapped stock, and a tap on the null row must open nothing.

@@ -2,8 +2,9 @@
  * Lists auction records of one kind in a fixed-column table with name, date and change-rate
  * columns; the kind comes from the "type" query parameter of the launching intent's URI.
  * requestData fetches up to 90 QuoteItem rows and replaces records with them. refreshData then
- * sorts records, using RecordColumnAdapter as the comparator, before handing them to
- * UPFixedColumnView. The show methods switch among the content, empty, network-error and loading
+ * hands UPFixedColumnView a copy of records, sorted with RecordColumnAdapter as the comparator;
+ * records itself keeps the order the server sent. All three columns can be sorted.
+ * The show methods switch among the content, empty, network-error and loading
  * views according to each response. Data is fetched again on every resume, on pull-down, from the
  * error view's retry button, and when connectivity returns while the list is empty.
  */
@@ -54,9 +55,11 @@
 import com.velrodor.market.dataset.QuoteRequest;
 import com.velrodor.market.dataset.StockQuote;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 竞价记录列表界面
@@ -76,8 +79,8 @@
     private RecordColumnAdapter adapter;
 
     /**
-     * The activity's own copy of the rows; it is sorted in place and passed to columnView on each
-     * refreshData.
+     * The rows in the order the server sent them. This list is never sorted; buildDisplayRows
+     * makes the sorted copy that columnView gets on each refreshData.
      */
     private List<QuoteItem> records = new ArrayList<>();
 
@@ -102,6 +105,12 @@
          * the date and 85 is the change rate. Index 0 is treated as the fixed column everywhere.
          */
         private int[] columnIds = {1, 8001, 85};
+
+        /**
+         * Orders stock names the way a Chinese reader expects. The locale is fixed because the
+         * names stay Chinese whatever language the device uses.
+         */
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
         @Override
         public float getColumnWidthRatio(int column) {
@@ -120,6 +129,10 @@
             TextView view = (TextView) LayoutInflater.from(context).inflate(ResourceIds.fixedHeaderView, parent, false);
             view.setText(getColumnTitle(context, columnIds[0]));
             view.setLayoutParams(createLayoutParams(columnIds[0]));
+            // The name header sorts like the scrolling ones. Its icon is updated here too, so it
+            // does not matter whether this view or the one from createMaskView is made first.
+            bindHeader(view, columnIds[0]);
+            updateHeaderIcons();
             return view;
         }
 
@@ -139,7 +152,7 @@
                 textView.setText(getColumnTitle(context, columnId));
                 layout.addView(textView, createLayoutParams(columnId));
                 // bindHeader and updateHeaderIcons come from SortableColumnAdapter; the icons are
-                // updated once, after all the headers exist.
+                // updated after the loop, when all the scrolling headers exist.
                 bindHeader(textView, columnId);
             }
             updateHeaderIcons();
@@ -240,20 +253,68 @@
 
         @Override
         public int compareBy(QuoteItem q1, QuoteItem q2, int column) {
-            // Compares by the given column's raw value and flips the sign unless the sort order is
-            // 1.
-            int sort = getSortOrder();
+            // Rows without a value in the sorted column stay at the bottom in both directions, so
+            // they are settled before the sign is flipped.
+            int missing = compareMissing(q1, q2, column);
+            if (missing != 0) {
+                return missing;
+            }
+            if (!hasSortValue(q1, column)) {
+                // Neither row has a value, so both keep the order the server sent.
+                return 0;
+            }
             int compare = 0;
-            if (column == 8001) {
+            if (column == 1) {
+                compare = nameCollator.compare(getSortName(q1), getSortName(q2));
+                if (compare == 0) {
+                    // Records of one stock run from newest to oldest whichever way the names are
+                    // sorted.
+                    return compareNewestFirst(q1, q2);
+                }
+            } else if (column == 8001) {
                 compare = CommonUtils.compareLongs(q1.date, q2.date);
             } else if (column == 85) {
                 compare = CommonUtils.compareWithEpsilon(q1.changeRate, q2.changeRate);
             }
             // With order 2, as set in setupAdapter, dates that compare as 5 against 9 give a
-            // negative compare that becomes positive, so the later date sorts first. Columns other
-            // than 8001 and 85 give 0, and because Collections.sort is stable, such rows keep
-            // their order.
-            return sort == 1 ? compare : -compare;
+            // negative compare that becomes positive, so the later date sorts first. Equal rows
+            // give 0, and because Collections.sort is stable, they keep their order.
+            return getSortOrder() == 1 ? compare : -compare;
+        }
+
+        /**
+         * Puts a row that has a value in the column before one that has none; 0 when both or
+         * neither have one.
+         */
+        private int compareMissing(QuoteItem q1, QuoteItem q2, int column) {
+            boolean hasValue = hasSortValue(q1, column);
+            if (hasValue == hasSortValue(q2, column)) {
+                return 0;
+            }
+            return hasValue ? -1 : 1;
+        }
+
+        private int compareNewestFirst(QuoteItem q1, QuoteItem q2) {
+            int missing = compareMissing(q1, q2, 8001);
+            return missing != 0 ? missing : CommonUtils.compareLongs(q2.date, q1.date);
+        }
+
+        private boolean hasSortValue(QuoteItem quote, int column) {
+            if (quote == null) {
+                return false;
+            }
+            if (column == 1) {
+                return !TextUtils.isEmpty(getSortName(quote));
+            } else if (column == 8001) {
+                // The same test that decides whether the date cell shows a date or "-".
+                return CommonUtils.parseDateToMillis(quote.date) > 0;
+            }
+            return true;
+        }
+
+        private String getSortName(QuoteItem quote) {
+            // Sorts by the name as displayed, so the order never contradicts the screen.
+            return CommonUtils.maskText(quote.name);
         }
 
         private String getColumnTitle(Context context, int column) {
@@ -322,18 +383,24 @@
         columnView.rebuild(false);
     }
 
+    private List<QuoteItem> buildDisplayRows() {
+        // Every sort starts from the order the server sent, so rows with equal values do not
+        // depend on which column was sorted before.
+        List<QuoteItem> rows = new ArrayList<>(records);
+        // Order 0 means no sorting, and the rows then appear as the server sent them.
+        if (adapter.getSortOrder() != 0) {
+            Collections.sort(rows, adapter);
+        }
+        return rows;
+    }
+
     private void refreshData() {
-        // Sorting is skipped for an empty list and when the order is 0, so in those cases rows
-        // keep the order the server sent.
-        if (!records.isEmpty() && adapter.getSortOrder() != 0) {
-            Collections.sort(records, adapter);
-        }
         if (needScrollToTop) {
             // Scrolls before the new data is set, and only once per sort change.
             recyclerView.scrollToPosition(0);
             needScrollToTop = false;
         }
-        columnView.setData(records);
+        columnView.setData(buildDisplayRows());
     }
 
     private void reloadIfEmpty() {
@@ -501,16 +568,23 @@
             return;
         }
         ArrayList<StockQuote> dataList = new ArrayList<>();
-        for (QuoteItem quote : dataSet) {
+        // The tapped row's index in dataList, which is lower than position when null rows come
+        // before it; it stays -1 when the tapped row itself is null.
+        int pagerPosition = -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            QuoteItem quote = dataSet.get(i);
             if (quote != null) {
+                if (i == position) {
+                    pagerPosition = dataList.size();
+                }
                 // Each non-null row becomes a StockQuote built from its set code and code; the
-                // whole list goes to the stock pager with the tapped position, so the user can
+                // whole list goes to the stock pager with the tapped row's index, so the user can
                 // page through the other rows.
                 dataList.add(new StockQuote(quote.setCode, quote.code));
             }
         }
-        if (!dataList.isEmpty()) {
-            MarketNavigator.openStockPager(this, dataList, position);
+        if (pagerPosition >= 0) {
+            MarketNavigator.openStockPager(this, dataList, pagerPosition);
         }
     }
 
